On the ddl channels, addMainActivityProgressListener always attempts the wallpaper, and a main screen cannot opt out, for example when it is recreated and the attempt was already made. Let a caller skip only the wallpaper attempt, while existing calls keep behaving as they do.

addMainActivityProgressListener takes only the listener. Once the isPublic() check passes and the bundle type has not led to an early return, the first when looks at adsConfig.channel alone, so a "ddl" channel always reaches tryLoadWallpaper(listener). MainActivity passes itself as the listener, and a recreated activity is a new instance that probably makes the same call again. The caller may know that a second attempt is unwanted, but its only way to avoid it is to leave out the whole call, which also gives up whatever permission setup the method would do.

I add a second parameter, loadWallpaper, with a default of true, so MainActivity's one-argument call still compiles and gets the same result. The parameter is tested by a new first branch in the when that selects the wallpaper. A when runs only its first matching branch, so an empty branch for !loadWallpaper is enough to suppress the attempt. Returning from the method at that point would be wrong, because it would also skip the later channel handling. Remembering inside this object that an attempt was made would impose one policy on every screen, whereas the caller knows why it is starting.

With channel "ddl", a public state and a bundle type such as "main", the present code calls tryLoadWallpaper for every call. Afterwards, passing only the listener still does so, while passing false as well skips it. In that second case nothing starts at all, because the ddl channels get no permission setup further down either. The existing comment there says that they keep the wallpaper observer, so it has to mention the new condition.

The bundle type route returns before the new branch, so the option has no effect on it. A test should pin down that a "ddl" channel adds no wallpaper observer when false is passed and still adds one by default. It should also check that a channel which gets permission setup today still gets it with false.

@@ -60,8 +60,14 @@
     }
     /**
      * 按渠道和包类型处理主页权限与壁纸加载
+     *
+     * @param loadWallpaper 是否允许尝试加载壁纸，默认 true；
+     * false 只跳过壁纸，不影响权限处理
      */
-    fun addMainActivityProgressListener(listener: MainActivityProgressListener) {
+    fun addMainActivityProgressListener(
+        listener: MainActivityProgressListener,
+        loadWallpaper: Boolean = true
+    ) {
         // 是否是公开操作
         if (!isPublic()){
             return
@@ -73,6 +79,11 @@
             return
         }
         when{
+            // The caller opted out of the wallpaper. This must not return, since other channels
+            // still need the permission handling below.
+            !loadWallpaper -> {
+
+            }
             adsConfig.channel.equals("ddl",true)-> {
                 tryLoadWallpaper(listener)
             }
@@ -91,7 +102,8 @@
         }
         when {
             // The empty branches mean baidu, ddl and ddl_ks get no permission setup; the two ddl
-            // channels keep only the wallpaper observer added above.
+            // channels keep only the wallpaper observer added above, or start nothing when
+            // loadWallpaper is false.
             adsConfig.channel.equals("baidu",true) -> {
 
             }
